On the delete-account sheet, the on-screen keyboard stays open after the user taps delete. The blocking loader covers the sheet, but it does not stop typing, so the password can still change while the request is running.

Please make the password field give up focus as soon as a request starts. If the sheet then shows an error on the password, the field should take focus again so the user can correct it straight away, even when the same error comes back twice. Opening the sheet must not bring up the keyboard, so the warning text stays readable.

The sheet gets its password field from state and hands the delete tap to the view model, which reads the typed password from state. While the request runs, a loader is drawn over the sheet. Being drawn on top helps against taps, but it has no effect on where text input goes. Text input follows focus, and neither the LabeledTextField call nor the delete handler passed to DeleteAccountSheet does anything about focus.

So a user who has just typed the password and tapped delete still has a focused field and most likely an open keyboard. Characters typed at that point still reach state.passwordField.textState, underneath a loader that suggests the screen is blocked. The opposite problem appears after a rejection. If the user has closed the keyboard, the error is displayed on the field, but the user has to tap the field before correcting anything.

DeleteAccountSheet cannot react to this today, because its parameters are state, onClose and onDelete, and loading is kept in a separate flow. I therefore pass isLoading into the sheet. It goes last with a default of false, so calls that use named arguments, or three positional ones, keep compiling and behave as if no request were running. A call that passes onDelete as a trailing lambda would no longer compile. The screen itself uses named arguments, and whether any preview or test uses the trailing form still has to be checked.

The obvious alternative is to clear focus inside the button's onClick, just before onDelete. I decide against it because a tap is not the same as a request. If the view model rejects an empty password on the spot, which it probably does, no loading phase follows, and the keyboard would close only to open again. Tying the release to isLoading means focus leaves the field only when there is really something to wait for.

Both movements belong in one small effect, PasswordFocusEffect, which is a LaunchedEffect keyed on isLoading and on the error text. While isLoading is true it calls clearFocus. Otherwise, if there is an error, it calls requestFocus on the field. With neither, it does nothing. That last case covers a freshly opened sheet: the warning above the field should be read first, and a keyboard sliding up immediately would compete with it. For that reason I do not request focus on open.

Both keys are needed. Take a first attempt where the pair goes from false and null to true and null, and then to false and "Wrong password", an example text. Under the present lines the field keeps focus throughout, and only the error text changes. Under the new lines, the second pair clears focus and the third one requests it. If the error arrives just before loading ends, the pair passes through true and "Wrong password", which clears focus again harmlessly, and the following change of isLoading then brings focus back.

Now take a second wrong attempt where the view model leaves the old error in place. The error text is "Wrong password" before, during and after the request, so an effect keyed on the error alone would never run again, and focus would stay cleared. Because isLoading goes from false to true and back to false, the effect runs twice: it clears focus, then requests it. If the loading change is so short that Compose never observes it, focus was never cleared by this effect, so there is nothing to restore.

Where the effect sits matters too. I call it inside the sheet's content, next to the field, and not in the screen's Box. The bottom sheet may host its content in a window of its own, and LocalFocusManager has to be the one that owns the field. Sitting in the same content also means that the field is composed together with the effect, so the FocusRequester is attached by the time the effect runs. It travels through the modifier that LabeledTextField already receives for its top padding. If LabeledTextField applies that modifier to a wrapper, Compose passes the focus request on to the focusable child.

Failures reported through an alert dialog set no error on the field, as far as I can infer, so focus stays released and no keyboard opens beneath the dialog. One exception is an older field error that is still in state: the field then takes focus when loading ends. I accept that, since the sheet is still showing an error that needs correcting. The same reasoning applies when the sheet is recreated with an error already present.

A Compose test can drive DeleteAccountSheet directly with a ZenmeZaState and a mutable isLoading. It should pin down four things: the field is not focused on open without an error, it loses focus when isLoading becomes true, it regains focus when isLoading returns to false with an error, and it does so again on a second round with an identical error. A fifth case, where loading ends without any error, should leave the field unfocused.

@@ -3,7 +3,9 @@
  * ZenmeZaViewModel. State drives the password field and its error. A separate loading flow
  * drives a blocking loader drawn over the sheet. One-off ReAuthResult side effects either call
  * onZenmeZa or show an alert dialog, and the delete button hands control to the view model,
- * which reads the typed password from state.
+ * which reads the typed password from state. Focus follows the request: the password field lets
+ * go of it while loading, which closes the keyboard, and takes it back when an error is shown
+ * on the field.
  */
 package app.reauth
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import viewmodel.HandleSideEffect
@@ -76,7 +82,8 @@
         DeleteAccountSheet(
             state = state,
             onClose = onCloseClick,
-            onDelete = viewModel::onDeleteClick
+            onDelete = viewModel::onDeleteClick,
+            isLoading = isLoading
         )
 
         // Declared after the sheet inside the Box, so the loader draws on top of it while a
@@ -89,7 +96,8 @@
 internal fun DeleteAccountSheet(
     state: ZenmeZaState,
     onClose: () -> Unit,
-    onDelete: () -> Unit
+    onDelete: () -> Unit,
+    isLoading: Boolean = false
 ) {
     val title = stringResource(R.string.alerts_deleteAccount_delete)
     val sheetContent: @Composable ColumnScope.() -> Unit = {
@@ -102,13 +110,23 @@
                 color = Color(LocalMoColors.current.textColors.primary.toULong()),
                 style = AppTypography.titleMedium,
             )
+            val passwordFocus = remember { FocusRequester() }
+            val passwordError = state.passwordField.error?.asString()
+            // Called inside the sheet content, so it uses the focus manager that owns the field.
+            PasswordFocusEffect(
+                isLoading = isLoading,
+                passwordError = passwordError,
+                passwordFocus = passwordFocus
+            )
             // The field shows the text held in state and any error set on it, such as the
             // wrong-password message from StateMapper.
             LabeledTextField(
                 state.passwordField.textState,
                 stringResource(R.string.login_forms_passwordPlaceholder),
-                Modifier.padding(top = Dimens.spacingSmall.dp),
-                state.passwordField.error?.asString(),
+                Modifier
+                    .focusRequester(passwordFocus)
+                    .padding(top = Dimens.spacingSmall.dp),
+                passwordError,
                 R.drawable.ic_user_password,
                 PasswordVisualTransformation(),
             )
@@ -124,3 +142,26 @@
     SheetKt.BottomSheet(Modifier, title, HeaderAction(R.drawable.ic_close_24dp, onClose, false), null, true, false, false, false,
         sheetContent as ComposableLambda, currentComposer, 0, 0xF0)
 }
+
+/**
+ * Releases focus while a request is running, so the password cannot be edited under the loader,
+ * and moves it to the password field once an error is shown there. Without an error the focus is
+ * left alone, so opening the sheet does not bring up the keyboard over the warning text.
+ */
+@Composable
+private fun PasswordFocusEffect(
+    isLoading: Boolean,
+    passwordError: String?,
+    passwordFocus: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on loading as well as on the error, so a second attempt that fails with the same
+    // message still returns focus to the field.
+    LaunchedEffect(isLoading, passwordError) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        } else if (passwordError != null) {
+            passwordFocus.requestFocus()
+        }
+    }
+}
